If `initialize` is called again with the same key while an earlier run is still in progress, the later caller only triggers a logged warning. Neither of its callbacks ever fires, so that caller cannot learn whether the SDK came up and may wait forever.

A call made during a run should be answered by that run. It should get the same init result as the first caller, success or failure, and after a success the mediation result too, each once and after the first caller. The warning should stay, and calls made after a success should behave as they do now.

The gap is in the branch of `initialize` taken when `state.started.getAndSet(true)` returns true. If `state.initResult` holds a success, the caller gets it through `onInitSuccess`. If it is null, `warnInProgress()` logs a warning and the function returns. At that point `initCallback` and `mediationCallback` go out of scope without being kept anywhere, so no later event can reach them.

Take a first call with key "A" and a second call with "A" before any result has arrived. Today the second call sees `started` as true and `initResult` as null, logs the warning and ends. When the run later succeeds, `handleInitResult` stores the success and invokes the one `initCallback` it was given, which belongs to the first call. The second caller's screen may be waiting on a callback that can never come.

With the new code the second call reads the same two values but also leaves a `WaitingCall` with its two callbacks in `state.waitingCalls`. The warning is still logged. When the success arrives, the first caller is told, then the second; when the mediation result arrives, the same order applies. A third call after the success finds `cachedSuccess` set and takes the existing replay path, so nothing is queued for it.

I consider answering the second caller at once with an error, but none fits. `InitResult.Error.ReInit` and `RequestFailed` are the errors that undo a run's claims in `handleInitResult`, and reporting either for a run that is still healthy would mislead. Starting a second run in parallel would defeat the purpose of `started`. Sharing the outcome of the run already under way is the only answer that is both true and cheap.

Reusing `MediationResultNotifier` for the waiting callers also looks tempting, since the replay path ends there. As I know it, it passes on `state.mediationResult` when that is not null. Whether it waits for a result that has not arrived yet would have to be checked, and I don't want the feature to hang on that. `handleMediationResult` already runs at the moment the result exists, so delivering from there needs no polling and no assumption.

The difficult part is the race between joining and finishing. If a call checked `initResult`, found null, and only then added itself, the result could be recorded and the queue emptied in between, and the caller would be stranded again. The reverse mistake is to queue first and then re-read `initResult`, which could answer the same caller twice. So claiming the run, reading the cached success and queueing all happen in one `synchronized(state)` block, and the branch afterwards relies only on the values read there.

`handleInitResult` takes the same lock while it records the outcome and empties the queue. A call therefore either joins before the outcome is recorded and is answered by it, or arrives afterwards. In the second case it sees the cached success or, after a reset of `started`, claims a new run itself. Putting only the list behind a concurrent queue would not give that guarantee, because the decision depends on `started` and `initResult` as well as on the list.

Callbacks must not run under that lock. They are caller code, they may be slow, and while one ran, any other thread calling `initialize` would block. So the waiting calls are copied out and cleared inside the block and invoked after it. Taking the copy before the first caller's callback also matters on failure: that callback may call `initialize` again straight away, and anyone who queues behind the new run must not be given the old run's failure.

Failure is the other example worth following. With two calls on "A" and a `RequestFailed` result, the present code clears `appKey`, resets `started`, sets `initPending` to false and tells only the first caller. The new code does the same to `state` and then tells both. The waiting call's mediation callback is dropped, because callbacks move to `waitingMediationCallbacks` only in the success branch. The second caller is then free to try again, just like the first. The retry task calls `startInitFlow` on this same initializer, so calls that queue up during a retry should be answered in the same way.

Some limits remain. A waiting call's `InitSettings` are not applied, since the run already has its own; that is also what happens to a repeated call today. I assume that the mediation result follows the init result, which is probably how the initialization job reports but should be checked, because a mediation callback parked after that result had passed would not fire. The queue also holds on to whatever the callbacks capture, but only until the run reports. An error other than the two named ones is passed to waiting callers and leaves `started` set, as it does now.

Both new lists go in the body of `InitState` and not in its constructor, so anything that builds an `InitState` with today's arguments keeps compiling. The comments need care as well: the one saying that no callback fires without a cached success becomes false, and so does the claim that other errors change nothing in `state`, because every result now empties the queue.

Tests should pin down the delivery rules. Two calls with one key and a success should give each init callback that success once, first caller first, and then one mediation result each. The same pair with `RequestFailed` should give both the error and the waiting caller no mediation result, with the queue empty and a later call able to start a run. A call made after the success should still be answered immediately and leave the queue empty. A test in which the first caller retries from inside its failure callback would guard the order of copying and invoking.

@@ -2,7 +2,8 @@
  * Runs the SDK's start-up for one app key and remembers the outcome so that later calls can be
  * answered from it. `initialize` first points the shared activity provider at the caller's
  * activity. It then branches on `InitState`: a different key is rejected, a run that has started
- * replays its success or logs a warning, a call after a failed run goes through `retryInit`, and
+ * replays its success or, while still in progress, queues the call until the run has a result, a
+ * call after a failed run goes through `retryInit`, and
  * the first call builds the core components and starts an IO coroutine. That coroutine fetches the
  * advertising ID, refreshes settings, prepares consent and calls `startInitFlow`.
  * `handleInitResult` and `handleMediationResult` write the results back into `state`, which
@@ -45,8 +46,8 @@
 
 internal class XMediatorInitializer : Initializer {
     /**
-     * Shared by every path below. `started` and `attempted` are atomic, but the other fields are
-     * plain vars written from the callbacks.
+     * Shared by every path below. `started` and `attempted` are atomic. The other fields are plain;
+     * results are recorded and waiting calls are queued while holding this object's lock.
      */
     internal val state = InitState()
     override val status: InitStatus
@@ -94,16 +95,26 @@
         }
         state.appKey = appKey
         // `getAndSet` returns the old value, so only the caller that flips false to true goes past
-        // this check. `started` goes back to false only when `handleInitResult` sees `ReInit` or
-        // `RequestFailed`.
-        if (state.started.getAndSet(true)) {
+        // the check below. `started` goes back to false only when `handleInitResult` sees `ReInit`
+        // or `RequestFailed`. `handleInitResult` takes the same lock, so a call either joins the
+        // queue before the outcome is recorded or sees the recorded outcome.
+        val (alreadyStarted, cachedSuccess) = synchronized(state) {
+            val wasStarted = state.started.getAndSet(true)
+            val success = state.initResult
+            if (wasStarted && success == null) {
+                state.waitingCalls.add(WaitingCall(::notify, mediationCallback))
+            }
+            wasStarted to success
+        }
+        if (alreadyStarted) {
             val onInitSuccess: (InitResult.Success) -> Unit = { result ->
                 onInitSuccess(::notify, this, mediationCallback, result)
             }
             val warnInProgress = { warnInitInProgress() }
             // With a cached success, the caller gets that success again and a mediation
-            // notification is queued. Without one, only a warning is logged and no callback fires.
-            state.initResult?.let(onInitSuccess) ?: warnInProgress()
+            // notification is queued. Without one, a warning is logged and the call queued above
+            // is answered when the current run reports its result.
+            cachedSuccess?.let(onInitSuccess) ?: warnInProgress()
             return
         }
         // Reached only when `started` was reset after a failed run that had already set
@@ -236,6 +247,18 @@
         var appKey: String? = null,
         val started: AtomicBoolean = AtomicBoolean(false),
         val attempted: AtomicBoolean = AtomicBoolean(false),
+    ) {
+        /** Calls that arrived while the run had no result yet, in arrival order. */
+        val waitingCalls: MutableList<WaitingCall> = mutableListOf()
+
+        /** Callbacks of waiting calls that got a success and still await the mediation result. */
+        val waitingMediationCallbacks: MutableList<(MediationResult) -> Unit> = mutableListOf()
+    }
+
+    /** The callbacks of an `initialize` call that waits for a run started by another call. */
+    internal class WaitingCall(
+        val initCallback: (InitResult) -> Unit,
+        val mediationCallback: (MediationResult) -> Unit,
     )
 
     companion object {
@@ -295,21 +318,29 @@
             val state = initializer.state
             // Only these two errors undo the run's claims. Clearing `appKey` lets any key be used
             // next time, and clearing `started` sends the next call to the retry branch. Any other
-            // error result changes nothing in `state` but still reaches the callback.
-            when (result) {
-                InitResult.Error.ReInit, InitResult.Error.RequestFailed -> {
-                    state.appKey = null
-                    state.started.set(false)
-                    state.initPending = false
+            // error result only empties the queue of waiting calls, as every result does.
+            val waitingCalls = synchronized(state) {
+                when (result) {
+                    InitResult.Error.ReInit, InitResult.Error.RequestFailed -> {
+                        state.appKey = null
+                        state.started.set(false)
+                        state.initPending = false
+                    }
+
+                    is InitResult.Success -> {
+                        // This cached success lets later calls with the same key be answered
+                        // immediately through `onInitSuccess`.
+                        state.initResult = result
+                        state.waitingCalls.forEach {
+                            state.waitingMediationCallbacks.add(it.mediationCallback)
+                        }
+                    }
                 }
-
-                is InitResult.Success -> {
-                    // This cached success lets later calls with the same key be answered
-                    // immediately through `onInitSuccess`.
-                    state.initResult = result
-                }
-            }
+                state.waitingCalls.toList().also { state.waitingCalls.clear() }
+            }
+            // Callbacks run outside the lock, so a slow one cannot block other `initialize` calls.
             initCallback(result)
+            waitingCalls.forEach { it.initCallback(result) }
         }
 
         private fun warnInitInProgress() {
@@ -327,8 +358,13 @@
             val state = initializer.state
             // Stored before the callback runs, so `state` already holds the result by the time the
             // caller's code sees it.
-            state.mediationResult = mediationResult
+            val waitingCallbacks = synchronized(state) {
+                state.mediationResult = mediationResult
+                state.waitingMediationCallbacks.toList()
+                    .also { state.waitingMediationCallbacks.clear() }
+            }
             mediationCallback(mediationResult)
+            waitingCallbacks.forEach { it(mediationResult) }
         }
 
         private fun runningInitMessage(
